Tapping an agenda row's link button can open the wrong event. The listener remembers the row's position from when it was bound. When the caller inserts or removes events and notifies the adapter with item-level calls, rows shift without being rebound. Their buttons then open another event's link, or fail with an index error once the list has shrunk. Binding also reloads four font files from assets and rebuilds the link handling every time a row scrolls into view. Rework the row binding so that each row opens the event it currently shows, and set up the per-row setup once.

Today everything about a row happens in onBindViewHolder. On every call it creates four Typeface objects with Typeface.createFromAsset, applies them to nine TextViews, fills the texts, and sets a new LinkTransformationMethod and the LinkMovementMethod on the transmission view. Last, it installs a fresh click listener on linkButton, written as v -> onLinkClick( position, v ). The comment above that line says as much: the listener captures the position at bind time.

That capture is the real defect. RecyclerView does not rebind a row just because its index changed. When the caller announces an insertion or a removal with notifyItemInserted or notifyItemRemoved, the rows after it slide to new positions and keep the holders and listeners they already had. The list is kept by reference, as the class comment says. So onLinkClick runs items.get( position ) with a stale index against a list that already has the new contents.

Two examples make this concrete. Take a list [A, B]. The row for A is bound with position 0. The caller inserts C at index 0 and calls notifyItemInserted(0). The row for A is now at 1, but its listener still holds 0, so a tap opens C's link, or shows C's "No disponible por el momento." dialog if C has no link. Or take the same [A, B] with B's row bound at 1. The caller removes A and calls notifyItemRemoved(0), and before any rebind the user taps B's button. items.get(1) on a list of size 1 throws IndexOutOfBoundsException.

The second weakness is the per-bind setup. Fonts, the transformation method and the movement method never depend on the event. Yet they are redone on every scroll, and the font work is real work: four asset reads and four Typeface objects per bind. This follows from the same choice as the click bug, namely that the bind method owns things that belong to the row view. That is why I treat both as one rework of where each piece of row state lives, not as two separate fixes.

The fix that the code itself suggests is to keep the listener in onBindViewHolder and pass holder.getAdapterPosition() instead of position. That would work, but it still replaces the listener on every bind for no gain. RecyclerView.ViewHolder already knows its current position. So the natural home for the listener is the AgendaViewHolder constructor. It is set once, and at tap time it asks getAdapterPosition() for the row's current index. AgendaViewHolder is a non-static inner class, so it can reach items, agenda and onLinkClick directly.

Around that listener sits a guard. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged until the next layout pass. In those cases the tap is ignored, which is better than reading a wrong index. I use getAdapterPosition rather than a newer accessor because it is the one the androidx ViewHolder offers across versions, and RecyclerView is already imported here.

For the fonts, I load the four Typeface objects once in the adapter constructor and keep them in fields next to context and agenda. The names stay formula1Bold, formula1Reg, akzicenzGroBold and akzicenzGroReg, and the asset paths are unchanged. The holder constructor then applies the same font to the same nine views as today, which keeps each view's look exactly as it is. context is the application context the activity passes in, which is fine for asset access and lives as long as the adapter. The transformation and movement methods also move into the holder constructor. A TextView applies its current transformation method on every setText, so setting it once before the first bind gives the same rendering as setting it before each setText did. The comment that explains LinkMovementMethod moves along with its line.

With that setup gone, onBindViewHolder only writes data. I take AgendaEvent event = items.get( position ) once at the top and read every field from it, instead of calling items.get( position ) about ten times. The slogan branch still sets both the text and the logo visibility in each case, because holders are recycled. That comment stays true, and so does the asterisk comment for deferred events. The transmissions loop is untouched, including its " ," separator and the anchor without href for empty URLs, so the HTML string for any event is character for character what it is now. For example, two transmissions X (url u) and Y (empty url) still give "<a href='u' style='text-decoration:none;color:#fff;'>X</a> ,<a style='text-decoration:none;color:#fff;'>Y</a>".

onLinkClick is private, so I can change its parameters freely. It now takes the AgendaEvent instead of an index plus an unused View. The listener resolves the event from the current position and hands it over. The old body also checked isEmpty() twice, once in the outer condition and once in an inner if. With the event in hand the check collapses to one condition, and the behaviour is the same: a non-null, non-empty link goes to agenda.openLink, and anything else shows the dialog. The dialog is still built on agenda, with the same title, message and "Aceptar" button, so its Javadoc stays accurate.

The class comment gets one more sentence. It says that fonts and link handling are set up once per row view, and that the link button looks up its event when tapped. The existing note about the list being held by reference remains true and is now more relevant, because the tap reads the list at tap time.

One edge case is worth stating plainly. If the caller changes the list and never notifies the adapter, getAdapterPosition() still reports the adapter's last known layout, and the tap can still hit a different event than the row shows. That was already true of every rebind, and the class comment already makes notification the caller's duty. What changes is that correctly notified item-level changes now behave correctly. notifyDataSetChanged also works, with taps briefly ignored until layout catches up.

Nothing public changes shape. The constructor keeps its signature (ArrayList<AgendaEvent>, Context, AgendaRacing), so both places where AgendaRacing builds the adapter with events, getApplicationContext() and this still compile and behave the same. getItemCount and onCreateViewHolder are untouched, and AgendaViewHolder keeps its fields.

A test should pin down the two stale-position cases. Bind [A, B], insert C at 0 with notifyItemInserted, lay out, tap the button in the row that shows A, and expect openLink with A's link. Then bind [A, B], remove A with notifyItemRemoved, tap B's row before it is rebound, and expect B's link with no exception. A third check should confirm that an event with an empty or null link still brings up the "No disponible por el momento." dialog. A fourth should confirm that the transmission text for a mixed list of linked and unlinked transmissions matches the current HTML exactly, so the rework provably leaves rendering alone.

@@ -27,7 +27,8 @@
 
 /**
  * Binds each AgendaEvent to one agenda row. The list is kept by reference, so the caller's later
- * changes appear only after it notifies the adapter.
+ * changes appear only after it notifies the adapter. Fonts and link handling are set up once per
+ * row view, and the link button looks up the event its row shows at the moment it is tapped.
  */
 public class AgendaAdapter extends RecyclerView.Adapter<AgendaAdapter.AgendaViewHolder> {
 
@@ -35,11 +36,21 @@
     private ArrayList<AgendaEvent> items = new ArrayList<>();
     private Context context;
     private AgendaRacing agenda;
+    private Typeface formula1Bold;
+    private Typeface formula1Reg;
+    private Typeface akzicenzGroBold;
+    private Typeface akzicenzGroReg;
 
     public AgendaAdapter(ArrayList<AgendaEvent> items, Context context, AgendaRacing agenda) {
         this.items = items;
         this.context = context;
         this.agenda = agenda;
+
+        //Definimos las fuentes de letra una sola vez para todas las filas
+        formula1Bold = Typeface.createFromAsset( context.getAssets(), "fonts/Formula1-Bold.otf" );
+        formula1Reg = Typeface.createFromAsset( context.getAssets(), "fonts/Formula1-Regular.otf" );
+        akzicenzGroBold = Typeface.createFromAsset( context.getAssets(), "fonts/AkzidenzGrotesk-BoldCond.otf" );
+        akzicenzGroReg = Typeface.createFromAsset( context.getAssets(), "fonts/AkzidenzGrotesk-Cond.otf" );
     }
 
     //inflate layout for view holder
@@ -55,51 +66,39 @@
     public void onBindViewHolder(AgendaAdapter.AgendaViewHolder holder, int position) {
         Log.d( TAG, "onBindViewHolder: called." );
 
-        //Definimos las fuentes de letra
-        Typeface formula1Bold = Typeface.createFromAsset( context.getAssets(), "fonts/Formula1-Bold.otf" );
-        Typeface formula1Reg = Typeface.createFromAsset( context.getAssets(), "fonts/Formula1-Regular.otf" );
-        Typeface akzicenzGroBold = Typeface.createFromAsset( context.getAssets(), "fonts/AkzidenzGrotesk-BoldCond.otf" );
-        Typeface akzicenzGroReg = Typeface.createFromAsset( context.getAssets(), "fonts/AkzidenzGrotesk-Cond.otf" );
-
-        holder.categoryTitle.setTypeface( akzicenzGroBold );
-        holder.title.setTypeface( akzicenzGroBold );
-        holder.circuit.setTypeface( akzicenzGroReg );
-        holder.slogan.setTypeface( akzicenzGroReg );
-        holder.day.setTypeface( formula1Reg );
-        holder.raceTitle.setTypeface( formula1Reg );
-        holder.hour.setTypeface( formula1Bold );
-        holder.hourMessage.setTypeface( formula1Reg );
-        holder.transmission.setTypeface( formula1Reg );
+        // Fonts, link handling and the click listener are set once in AgendaViewHolder; only
+        // the event's data is written here.
+        AgendaEvent event = items.get( position );
 
         //Texto de la agenda
-        holder.categoryTitle.setText( items.get( position ).getCategory() );
-        holder.title.setText( items.get( position ).getTitle() );
-        holder.circuit.setText( items.get( position ).getCircuit() );
+        holder.categoryTitle.setText( event.getCategory() );
+        holder.title.setText( event.getTitle() );
+        holder.circuit.setText( event.getCircuit() );
 
         // getSloganDriver must not be null. Both branches set the text and the logo visibility
         // because holders are recycled. Otherwise a row without a slogan would keep the previous
         // row's logo.
-        if ( items.get( position ).getSloganDriver().isEmpty() ){
+        if ( event.getSloganDriver().isEmpty() ){
             holder.slogan.setText("");
             holder.logo.setVisibility(View.GONE);
         } else {
-            holder.slogan.setText( items.get( position ).getSloganDriver() );
+            holder.slogan.setText( event.getSloganDriver() );
             holder.logo.setVisibility(View.VISIBLE);
         }
 
         //Set data in text views
-        holder.day.setText( items.get( position ).getDayRace() );
-        holder.raceTitle.setText( items.get( position ).getTitleRace() );
+        holder.day.setText( event.getDayRace() );
+        holder.raceTitle.setText( event.getTitleRace() );
 
         // Deferred events get a trailing asterisk, so an hour text H is shown as "H*".
         String asterisco = "";
 
-        if ( items.get( position ).isDeferred() )
+        if ( event.isDeferred() )
             asterisco = "*";
 
-        holder.hour.setText( items.get( position ).getHourRace() + asterisco );
-
-        ArrayList<EventTransmission> transmissions = items.get( position ).getTransmissions();
+        holder.hour.setText( event.getHourRace() + asterisco );
+
+        ArrayList<EventTransmission> transmissions = event.getTransmissions();
         String broadcasting = "";
 
         // Builds one HTML string for all transmissions. The separator " ," (space, then comma)
@@ -118,14 +117,7 @@
                 broadcasting += "<a style='text-decoration:none;color:#fff;'>" + transmissions.get( i ).getText() + "</a>" + art;
         }
 
-        holder.transmission.setTransformationMethod( new LinkTransformationMethod( agenda ) );
-        // LinkMovementMethod is what makes the href spans from Html.fromHtml respond to taps.
-        holder.transmission.setMovementMethod( LinkMovementMethod.getInstance() );
         holder.transmission.setText( Html.fromHtml( broadcasting ));
-
-        // The listener is set on every bind and replaces the one left by the previous row. It
-        // captures the position at bind time.
-        holder.linkButton.setOnClickListener( v -> onLinkClick( position, v ) );
     }
 
     //return count de list items
@@ -161,6 +153,31 @@
             transmission = itemView.findViewById(R.id.textTransmision);
             logo = itemView.findViewById(R.id.logoETAgenda);
             linkButton = itemView.findViewById(R.id.btnGoToEventLink);
+
+            // Fonts and link handling belong to the row view, not to the event, so they are set
+            // once here instead of on every bind.
+            categoryTitle.setTypeface( akzicenzGroBold );
+            title.setTypeface( akzicenzGroBold );
+            circuit.setTypeface( akzicenzGroReg );
+            slogan.setTypeface( akzicenzGroReg );
+            day.setTypeface( formula1Reg );
+            raceTitle.setTypeface( formula1Reg );
+            hour.setTypeface( formula1Bold );
+            hourMessage.setTypeface( formula1Reg );
+            transmission.setTypeface( formula1Reg );
+
+            transmission.setTransformationMethod( new LinkTransformationMethod( agenda ) );
+            // LinkMovementMethod is what makes the href spans from Html.fromHtml respond to taps.
+            transmission.setMovementMethod( LinkMovementMethod.getInstance() );
+
+            // The position is read when the button is tapped, so a row that moved after a
+            // notified insertion or removal opens the link of the event it shows now. A row that
+            // is being removed reports NO_POSITION and the tap is ignored.
+            linkButton.setOnClickListener( v -> {
+                int current = getAdapterPosition();
+                if ( current != RecyclerView.NO_POSITION )
+                    onLinkClick( items.get( current ) );
+            });
         }
     }
 
@@ -169,12 +186,10 @@
      * shows a "not available" dialog with a dismiss-only button, built on agenda rather than on
      * the adapter's context.
      */
-    private void onLinkClick(int position, View v) {
-        if ( items.get( position ).getEventLink() != null && ! items.get( position ).getEventLink().isEmpty() ){
-
-            if ( ! items.get( position ).getEventLink().isEmpty() ) {
-                agenda.openLink( items.get( position ).getEventLink() );
-            }
+    private void onLinkClick(AgendaEvent event) {
+        if ( event.getEventLink() != null && ! event.getEventLink().isEmpty() ){
+
+            agenda.openLink( event.getEventLink() );
 
         } else {
 
